The home screen's player controls and app slots repeat the same small pieces of logic in several places. The Previous and Next buttons have near-identical listeners. The Play label is set by hand in four spots, each choosing between the play and pause strings. The slot preference key "app_N" is built separately when the slots are wired up and again when their icons are redrawn. A later change to the label rule or the key format could easily miss one copy. Each rule should live in one place, with no change to what the screen does.

Today onCreate registers two anonymous listeners for bt_prev and bt_next. They differ only in whether they call MusicService.playPrev or MusicService.playNext. Both then call bt_play.setText(R.string.pause), and a comment above them explains why the label goes to Pause without asking the service. The Play button's own listener checks MusicService.isPng. It pauses and sets R.string.play, or it calls go and sets R.string.pause. So the decision "the player is now playing, show Pause; it is stopped, show Play" is written out four times as raw setText calls.

The slot key has the same problem on a smaller scale. The slot loop in onCreate builds "app_" + (i + 1) into app_position, and onResume builds the identical expression again to look up the icon. The field comment on app_slots states that rule in prose. The picker writes these keys, and the tests read them, so the format must stay app_1 to app_4. But the expression should only exist once inside this class, so the wiring and the redraw cannot drift apart.

I plan three private helpers. showPlaying(boolean) sets bt_play to R.string.pause when true and R.string.play when false. skipOnClick(int id, boolean forward) registers a listener on the given view that calls playNext or playPrev and then showPlaying(true). slotKey(int i) returns "app_" + (i + 1). The existing openOnClick helper already follows this pattern for the screen buttons, so a registration helper for the skip buttons matches the file's style.

I considered a cleverer Play listener that performs the action and then reads isPng again to pick the label. That would change behaviour. The service may not report the new state immediately after go or pausePlayer, and the current code sets the label from the branch it took, not from a second query. So the two branches stay as they are and only their setText lines become showPlaying(false) and showPlaying(true). The comment about choosing by the service's real state stays accurate. I also thought about passing a Runnable to the skip helper instead of a boolean. The boolean keeps it in the same anonymous-class style the file already uses and needs no extra types.

The comment explaining why Prev and Next switch the label without asking the service moves into skipOnClick, next to the call it describes. A short line at the call site in onCreate says what the two buttons do. The comment about the service preparing song 0 sits directly below and stays where it is. The field comment on app_slots remains true, because slotKey computes exactly the rule it describes.

Ordering matters a little. skipOnClick is called after bt_play has been looked up, and showPlaying only reads bt_play when a click happens, so the field is always set by then. The skip buttons still get their listeners whether or not any songs were loaded, as they do today. Only Play and the seek bar stay inside the songs.size() > 0 block. slotKey is static because it touches no instance state.

Two examples follow. Tapping Next while the player is paused currently calls MusicService.playNext and then bt_play.setText(R.string.pause). Afterwards it calls playNext and then showPlaying(true), which is setText(R.string.pause), so the label is the same. For slot index 2, onCreate currently builds app_position as "app_3" and onResume reads "app_3". With slotKey(2), both read "app_3", so a package saved by the picker under that key still launches from and draws in the third slot.

No caller outside the class is affected. MusicService still writes through the static views, which are untouched. The home screen tests still reference READ_MUSIC, seekbar_time and txt_endtime unchanged. A test should pin down the visible contract. Tapping Prev or Next leaves the Play label reading Pause. Tapping Play while playing shows Play, and tapping it again shows Pause. A package stored under app_1 appears in the first slot after resume, and tapping that slot launches it.

@@ -86,20 +86,9 @@
         bt_repeat = (TextView) findViewById(R.id.bt_repeat);
         bt_shuffle = (TextView) findViewById(R.id.bt_shuffle);
 
-        // Moving to another song leaves the player running, so the button is switched to Pause
-        // without asking the service.
-        findViewById(R.id.bt_prev).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MusicService.playPrev();
-                bt_play.setText(R.string.pause);
-            }
-        });
-        findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MusicService.playNext();
-                bt_play.setText(R.string.pause);
-            }
-        });
+        // Prev and Next move to another song and switch Play to Pause.
+        skipOnClick(R.id.bt_prev, false);
+        skipOnClick(R.id.bt_next, true);
         // The service prepares song 0 as it starts, so the list and the views are set first; with no
         // songs the service is not started, and Play and the seek bar are left without listeners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(READ_MUSIC) != PackageManager.PERMISSION_GRANTED) {
@@ -124,10 +113,10 @@
                     // label cannot cause a second pause or play.
                     if (MusicService.isPng()) {
                         MusicService.pausePlayer();
-                        bt_play.setText(R.string.play);
+                        showPlaying(false);
                     } else {
                         MusicService.go();
-                        bt_play.setText(R.string.pause);
+                        showPlaying(true);
                     }
                 }
             });
@@ -164,7 +153,7 @@
         int[] slotIds = {R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4};
         for (int i = 0; i < slotIds.length; i++) {
             // Each listener captures its own final copy of the slot key.
-            final String app_position = "app_" + (i + 1);
+            final String app_position = slotKey(i);
             app_slots[i] = (ImageView) findViewById(slotIds[i]);
             app_slots[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -201,7 +190,7 @@
             try {
                 // getApplicationIcon throws NameNotFoundException for an empty or unknown package,
                 // and the slot then shows the add icon.
-                app_slots[i].setImageDrawable(getPackageManager().getApplicationIcon(sharedpreferences.getString("app_" + (i + 1), "")));
+                app_slots[i].setImageDrawable(getPackageManager().getApplicationIcon(sharedpreferences.getString(slotKey(i), "")));
             } catch (PackageManager.NameNotFoundException e) {
                 app_slots[i].setImageResource(R.drawable.ic_add_app);
             }
@@ -233,6 +222,33 @@
         button.setAlpha(on ? 1f : 0.4f);
     }
 
+    private void showPlaying(boolean playing) {
+        // The label names the action a tap would take, so a playing player shows Pause.
+        bt_play.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    private void skipOnClick(int id, final boolean forward) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (forward) {
+                    MusicService.playNext();
+                } else {
+                    MusicService.playPrev();
+                }
+                // Moving to another song leaves the player running, so the button is switched to
+                // Pause without asking the service.
+                showPlaying(true);
+            }
+        });
+    }
+
+    /**
+     * The preference key of the slot at index i, so index 0 is app_1.
+     */
+    private static String slotKey(int i) {
+        return "app_" + (i + 1);
+    }
+
     private void selectApp(String app_position) {
         Intent i = new Intent(MainActivity.this, AppSelectionActivity.class);
         // Tells the picker which preference key to save the chosen package under.
